When a single-resource lookup finds several URIs, the picker lists each one only by the resource name taken from its URI. Two different resources with the same name show up as two identical entries, and whichever one the user picks, the resource for the URI seen last is loaded. The same URI reported twice also opens the picker with a duplicate entry instead of loading the resource directly. Each entry in the picker should lead to exactly one distinct resource and look different from the others. A repeated URI should count only once, so a lookup that really found one resource loads it without asking.

The single-resource lookup in getColabResource(QuerySpecification, boolean) collects URIs through getColabResources or the extended search and branches on the list size. Zero gives the optional "none found" message. One is loaded directly. More than one builds a string array of names, using Utils.getName on the URLUTF8Encoder-decoded URI, puts each name into a HashMap that maps name to URI, sorts the array case-insensitively, and shows it through optionPane.showInputDialog. The string the user selects is then looked up in the map.

The weakness sits in that map. It is keyed by the display name alone, so when two URIs give the same name, the second put overwrites the first. The comment above the loop admits this already: the list shows the name twice and both entries resolve to the URI seen last. That is not a cosmetic issue. In a store with several folders, a name like a report or an object template can easily repeat. The user is offered a choice that does not exist, and whichever entry they pick, the resource for the last URI is loaded. The user cannot tell the entries apart, and the resource of the earlier URI cannot be reached through the picker at all.

A second, related weakness concerns exact repeats of one URI. The size checks use uris.size() directly. If the same URI appears twice, the code goes to the picker branch and offers two identical entries for the same resource, although there is really only one candidate. This can probably happen when a query resolving to OBJECTS is merged with its INIT_OBJECTS twin on the same handler, or when a handler reports a resource more than once. Either way, the caller deserves the direct-load path whenever only one distinct resource was found.

I fix both in the method that does the narrowing, not in getColabResources. That method returns the raw list to callers, and changing what it returns (deduplicated, or a fresh list) would change a public result that other code may depend on. Only the picker path needs distinct, labelled candidates. So I first turn the incoming list into a list of distinct URIs, passing it through a LinkedHashSet and back into an ArrayList. That keeps the first occurrence of each URI and its order, and java.net.URI defines equals and hashCode consistently, so this is safe. All three size branches then look at the distinct list. The zero branch behaves exactly as before, because an empty list stays empty.

For the labels, the code itself points to two obvious routes. One is to show the full decoded URI for every entry. That is unambiguous, but it makes the ordinary case, where names do not collide, much harder to read, and the names are what users recognise. The other is to keep names but allow collisions and resolve them by position in the array. That breaks down because the array is sorted after it is built, and the dialog only returns the chosen string, not an index. So I keep the plain name wherever it is unique within the list, and only when two or more distinct URIs share a name do those entries get the decoded URI appended in parentheses. The common case looks as it does today, and the ambiguous case becomes readable and correct.

There is a residual corner: two different URIs could in principle decode to the same string, or a unique name could happen to equal another entry's disambiguated label. I do not want the map to overwrite in any case, so after the label is formed I check whether it is already a key and, if so, append a running number in brackets, starting at 2, until it is free. It should essentially never trigger, but it guarantees that the map has exactly as many keys as there are distinct URIs, and that is the property the whole change rests on.

I put the label building into a private helper that takes the distinct URIs and returns the label-to-URI map. It makes two passes: the first decodes each URI once, derives its name and counts how often each name occurs; the second forms the labels and fills the map. The picker code then takes the map's key set as its array, sorts it with the same StringIgnoreCaseComparator, and uses the same dialog call with the same resource bundle keys, message type and null initial selection. The selection is still looked up in the map, and a cancel still leaves useUri null and returns null. The helper declares IOException, because the surrounding method already does and URLUTF8Encoder.decode might throw a checked exception that is one. Declaring it costs nothing if it does not.

Name counting is by exact string equality, matching the exact-match lookup in the map. Names that differ only in case, such as "Report" and "report", are already separate keys today and resolve correctly. They are not collisions, so I leave them as plain names. They will sort next to each other because the comparator ignores case, which is fine.

An example with two resources sharing a name: the list holds file:/store/a/report.xml and file:/store/b/report.xml, and Utils.getName probably yields report.xml for both. Today the array is two copies of report.xml, the map ends with report.xml mapped to the b URI, and picking either entry loads the b resource. With the new lines, the name count for report.xml is 2, so the labels become "report.xml (file:/store/a/report.xml)" and "report.xml (file:/store/b/report.xml)". Each maps to its own URI, and picking the first loads the a resource.

An example with a repeat: the list holds the same URI twice. Today uris.size() is 2, so the picker opens with one name shown twice, both pointing to that URI. With the new lines the distinct list has size 1, so the resource loads directly without a dialog. A list that mixes a repeat with a second, different URI gives a picker with two entries rather than three.

Callers can notice only these two effects. Exact repeats no longer open the picker, and duplicate names now show longer, distinct labels. Nothing else in the return contract changes: null for a null list, null with an optional message for an empty one, null on cancel, and otherwise the resource loaded through getColabResource(URI). The extended search path benefits automatically, because it feeds the same narrowing code.

The documentation has to follow. The class header says lookups narrow the URIs to one with a picker if several; it now needs to say that repeats are dropped first and that picker entries are distinct. The Javadoc of getColabResource(QuerySpecification, boolean) says one URI is loaded directly and several open a picker; that becomes one distinct URI, and several distinct URIs with one entry each. The inline comment that describes the overwrite behaviour becomes false and is replaced by one saying that every label is unique. The only new import is LinkedHashSet.

A test should use a mocked optionPane and a handler returning two URIs with the same final segment in different folders. It should check that showInputDialog receives two different strings and that choosing each one loads the matching URI. A second case returns the same URI twice and checks that no input dialog is shown and the resource is loaded. A third keeps two different, uniquely named URIs and checks that the labels are exactly the plain names, sorted case-insensitively, as before. The null, empty and cancel outcomes should be pinned down again to show they are unchanged.

@@ -4,8 +4,9 @@
  * the store configuration, by asking the user in a dialog, by which handler supports a URI, or by
  * falling back to the main handler. applyStoreConfiguration fills the handler list, the location
  * map and the default location; until it runs, no location is assigned and FROM_CONFIGURATION
- * resolves to SELECT_LOCATION. Single-resource lookups first collect matching URIs, narrow them to
- * one (with a picker dialog if several), then load that URI through the handler that supports it.
+ * resolves to SELECT_LOCATION. Single-resource lookups first collect matching URIs and drop repeats,
+ * narrow them to one (with a picker dialog whose entries are all distinct if several remain), then
+ * load that URI through the handler that supports it.
  * The read and write handler dialogs share one remembered choice, which is preselected the next
  * time either dialog opens.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -264,8 +266,9 @@
 
 	/**
 	 * Outcomes: a null URI list returns null with no message. An empty list returns null and shows
-	 * a message only when the query asks for it. One URI is loaded directly. Several URIs open a
-	 * picker, and cancelling the picker returns null.
+	 * a message only when the query asks for it. One distinct URI is loaded directly, even if the
+	 * list repeats it. Several distinct URIs open a picker with one entry each, and cancelling the
+	 * picker returns null.
 	 */
 	@Override
 	public ColabResource getColabResource(QuerySpecification query, boolean extendedSearch)
@@ -279,7 +282,11 @@
 		}
 		if (uris != null) {
 			URI useUri = null;
-			if (uris.size() == 0) {
+			// The same URI can come back more than once. Such repeats count as one resource, so
+			// they neither open the picker nor appear in it twice. The first occurrence keeps its
+			// position.
+			List<URI> distinctUris = new ArrayList<URI>(new LinkedHashSet<URI>(uris));
+			if (distinctUris.size() == 0) {
 				if (query.isShowNoneFound()) {
 					logger.info("No resources found for query: " + query);
 					optionPane.showMessageDialog(
@@ -288,26 +295,14 @@
 									.getString("noResourcesFoundForMessage", query.toString()), stringResourceBundle.getString("noResourceFoundTitle"), JOptionPane.INFORMATION_MESSAGE);
 				}
 			} else {
-				if (uris.size() == 1) {
-					useUri = uris.get(0);
-				} else
-					if (uris.size() > 1) {
-					// Names are built from the decoded URIs and then sorted without regard to
-					// case. The map links each name back to its URI. If two URIs give the same
-					// name, the list shows that name twice and both entries resolve to the URI
-					// seen last.
-					String[] resourceNames = new String[uris.size()];
-					HashMap<String, URI> uriHash = new HashMap<String, URI>();
-					int i = 0;
-					String name;
-					String decodedUri;
-					for (URI uri : uris) {
-						decodedUri = URLUTF8Encoder.decode(uri.toString());
-						name = Utils.getName(decodedUri);						
-						resourceNames[i] = name;
-						uriHash.put(name, uri);
-						i++;
-					}
+				if (distinctUris.size() == 1) {
+					useUri = distinctUris.get(0);
+				} else {
+					// Every label in the picker is unique, so each entry leads back to exactly
+					// one URI. Labels are sorted without regard to case.
+					HashMap<String, URI> uriHash = buildResourceChoices(distinctUris);
+					String[] resourceNames = uriHash.keySet().toArray(
+							new String[uriHash.size()]);
 					Arrays.sort(resourceNames, new StringIgnoreCaseComparator());
 					String selectedName = (String) optionPane
 							.showInputDialog(
@@ -320,7 +315,6 @@
 									null, resourceNames, null);
 					if (selectedName != null) {
 						useUri = uriHash.get(selectedName);
-						
 					}
 				}
 				if (useUri != null) {
@@ -329,6 +323,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds one picker label per URI and maps each label back to its URI. A label is the resource
+	 * name taken from the decoded URI. A name that more than one URI shares gets the decoded URI
+	 * appended in parentheses, so the same name from two folders shows as two different entries.
+	 * Should two labels still be equal, a running number in brackets tells them apart, so the map
+	 * holds exactly one key per URI. The URIs passed in must already be free of repeats.
+	 */
+	private HashMap<String, URI> buildResourceChoices(List<URI> uris) throws IOException {
+		String[] decodedUris = new String[uris.size()];
+		String[] names = new String[uris.size()];
+		HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (int i = 0; i < uris.size(); i++) {
+			decodedUris[i] = URLUTF8Encoder.decode(uris.get(i).toString());
+			names[i] = Utils.getName(decodedUris[i]);
+			Integer count = nameCounts.get(names[i]);
+			nameCounts.put(names[i], count == null ? 1 : count + 1);
+		}
+		HashMap<String, URI> uriHash = new HashMap<String, URI>();
+		for (int i = 0; i < uris.size(); i++) {
+			String label = names[i];
+			if (nameCounts.get(names[i]) > 1) {
+				label = names[i] + " (" + decodedUris[i] + ")";
+			}
+			String uniqueLabel = label;
+			int suffix = 2;
+			while (uriHash.containsKey(uniqueLabel)) {
+				uniqueLabel = label + " [" + suffix + "]";
+				suffix++;
+			}
+			uriHash.put(uniqueLabel, uris.get(i));
+		}
+		return uriHash;
 	}
 
 	/**
